The outgoing request queue silently drops a task message, registration or auth request when an equivalent one is already queued, even when the new request is due earlier. The queued copy keeps its later time, so a message that a caller wants sent now can sit in the queue until an older, later schedule comes due. When a duplicate arrives with an earlier time, the queue should still hold only one copy, but that copy should be due at the earlier time. Duplicates due at the same time or later should be dropped as they are today.

Today `addRequest` builds a `PriorityRequest` up front and then runs up to three linear scans over `priorityQueue`. One scan is for `TaskMessagePost`, compared by `getMsgData()`. One is for `RegistrationPost`, compared the same way. One is for `AuthRequiredRequest`, where any queued instance counts. If a scan finds a match, it logs a "found dont add" line and sets `ismsgExist`, and the new request is thrown away. The time passed in as `requestTimeMillis` is never looked at during this check. Only the type and content of the message decide.

That is the weakness. The queue is ordered by time, and callers choose the time. Probably they do so because some sends should happen sooner than others, for example when a connection comes back or a user acts again. Say a task message with some data is queued at 5000 ms and the same data is added again at 2000 ms. Today the second request is dropped, and the message still comes out of `getRequest` only once the 5000 entry is at the head. The caller asked for it earlier and silently got the later schedule. Dropping the duplicate is right, because the server should not see the same message twice. Dropping its time is not.

The behaviour I want is "one copy, earliest time wins". If no equivalent request is queued, the new one goes in as now. If one is queued and the new time is strictly smaller, the queued entry moves to the new time. If the new time is equal or larger, the new request is dropped with exactly the same log text as today. So the 2000-after-5000 example ends with a single entry at 2000. A duplicate at 8000 after 5000 is still dropped and leaves the 5000 entry alone. A duplicate at 5000 after 5000 is dropped too, because moving it would change nothing.

How the move is done matters. `PriorityQueue` is a binary heap and does not re-sort itself when an element's key changes. Writing the smaller value into the `time` field of the queued `PriorityRequest` would leave the heap invariant broken, and `remove()` could then return the wrong head. So the queued entry has to be taken out with `priorityQueue.remove(queued)` and a fresh `PriorityRequest` put back. `PriorityRequest` does not override `equals`, so `remove(Object)` matches by identity and takes out exactly the entry the scan found, never another request that happens to have the same time. The removal is linear, but so are the scans, and the queue is small, so this adds no new kind of cost.

Which message object the moved entry carries is a real choice. For task messages and registrations the two messages have equal `getMsgData()`, so either would do. For `AuthRequiredRequest`, though, content is never compared, and the queued one and the new one may differ. Today the queued one always wins, so I keep `queued.msg` and only take the time from the new call. That way the only observable difference is the earlier time, never a different payload.

To make this readable I am folding the three copy-pasted loops into one private lookup that returns the matching queued `PriorityRequest` or null. A boolean flag cannot tell me the queued time, so the lookup has to hand back the entry itself. The matching rules stay as they are: content equality for the two post types, and "any one queued" for auth requests. I keep three independent `if` checks inside the single loop rather than an `else if` chain. That way a message class that probably never matches two of these types still behaves exactly as the separate loops did. The comment about unsorted iteration order moves along with the loop, since it still holds.

The log lines need care, because the existing texts are something people grep for. I move the three "!!!!! … found dont add in priorityQueue" messages into a small helper that picks the text by the type of the new message. It is called only on the drop path, so a dropped duplicate logs exactly what it logged before. The size line after a real insert stays as it is. The move path gets its own line, which states the old time, the new time and `msg.getMsg()`, so a moved entry is not confused with a dropped one.

For edge cases, the queue can hold at most one equivalent entry per rule, because every path into it goes through `addRequest`. So finding the first match is enough. After a move there is still exactly one entry, so the size is unchanged and I do not log a size line. All of this happens inside the already `synchronized` `addRequest`, so `getRequest` cannot take the entry out between the removal and the re-add. The helpers are private and are only called from that method, so they need no locking of their own. `getsize`, `getRequest` and `removeAllElements` are untouched.

For callers, `Dm80Client` clears the queue and re-adds requests from its own list with their stored times. It also puts back a request it took out, using that request's original time. Under the new rule, if that list holds two equivalent requests, the earlier of the two times survives, not the one added first. That seems the better outcome. The public signature of `addRequest` and the `PriorityRequest` API stay the same, so `Dm80ProxyWithDualConnections` and `Dm80Client` compile and call as before.

The file header comment and the class Javadoc both say duplicates are skipped. I am updating both so they state that a duplicate due earlier pulls the queued copy forward. The field comment about equal times coming out in no guaranteed order stays true. A moved entry is simply a new heap element that competes on time like any other.

A test should add a task message at 5000 and an equal one at 2000. It should then check that `getsize()` is 1 and that `getRequest()` returns an entry with `getTime()` of 2000 and the first message object. A second case adds the same pair in reverse order and expects one entry at 2000. A third adds two different `AuthRequiredRequest` objects, the later-timed first. It should see the first object come back at the earlier time. Another check confirms that an equal-time duplicate leaves one entry at the original time. Finally, an unrelated request queued at 3000 should come out between the moved entry and anything later, which shows the heap stays ordered after a move.

@@ -1,9 +1,10 @@
 /*
  * Keeps outgoing messages in a priority queue ordered by request time: addRequest wraps a message
  * and its time in a PriorityRequest, and getRequest removes the one with the smallest time, or
- * returns null when the queue is empty. Before adding, addRequest skips a TaskMessagePost or
- * RegistrationPost whose getMsgData() equals that of a queued message of the same class, and skips
- * any AuthRequiredRequest while another one is queued.
+ * returns null when the queue is empty. Before adding, addRequest looks for a queued duplicate: a
+ * TaskMessagePost or RegistrationPost whose getMsgData() equals that of a queued message of the
+ * same class, or any AuthRequiredRequest while another one is queued. A duplicate is not added a
+ * second time; if it is due earlier than the queued copy, the queued copy is moved to that time.
  */
 package se.evvitor.sttmobile.dm80;
 
@@ -13,7 +14,8 @@
 
 /**
  * Queue of outgoing requests, ordered by their request time.
- * Duplicate task messages, registrations and auth requests are not added.
+ * Duplicate task messages, registrations and auth requests are not added; a duplicate
+ * that is due earlier moves the queued copy to the earlier time.
  */
 public class Dm80RequestQueue {
 	/**
@@ -23,46 +25,19 @@
 	PriorityQueue<PriorityRequest> priorityQueue = new PriorityQueue<PriorityRequest>();
 
 	public synchronized void addRequest(OutgoingMessage msg, long requestTimeMillis) {
-		PriorityRequest mPriorityRequest = new PriorityRequest(msg, requestTimeMillis);
-		boolean ismsgExist = false;
-		if (msg instanceof TaskMessagePost) {
-			// Linear scan over the queue; its iteration order is unsorted, which does not matter
-			// for an equality check.
-			for (PriorityRequest messages : priorityQueue) {
-				if (messages.msg instanceof TaskMessagePost) {
-					if (((TaskMessagePost) messages.msg).getMsgData().equals(((TaskMessagePost) msg).getMsgData())) {
-						EventLog.add("!!!!!taskmessage found dont add in priorityQueue: " + msg.getMsg());
-						ismsgExist = true;
-						break;
-					}
-				}
-			}
-		}
-		if (msg instanceof RegistrationPost) {
-			for (PriorityRequest messages : priorityQueue) {
-				if (messages.msg instanceof RegistrationPost) {
-					if (((RegistrationPost) messages.msg).getMsgData().equals(((RegistrationPost) msg).getMsgData())) {
-						EventLog.add("!!!!!RegistrationPost found dont add in priorityQueue: " + msg.getMsg());
-						ismsgExist = true;
-						break;
-					}
-				}
-			}
-		}
-		// Unlike the two checks above, content is not compared: one queued AuthRequiredRequest
-		// blocks every further one.
-		if (msg instanceof AuthRequiredRequest) {
-			for (PriorityRequest messages : priorityQueue) {
-				if (messages.msg instanceof AuthRequiredRequest) {
-					EventLog.add("!!!!!AuthRequiredRequest found dont add in priorityQueue: " + msg.getMsg());
-					ismsgExist = true;
-					break;
-				}
-			}
-		}
-		if (!ismsgExist) {
-			priorityQueue.add(mPriorityRequest);
+		PriorityRequest queued = findQueuedDuplicate(msg);
+		if (queued == null) {
+			priorityQueue.add(new PriorityRequest(msg, requestTimeMillis));
 			EventLog.add("priorityQueue addRequest size is:_" + priorityQueue.size());
+		} else if (requestTimeMillis < queued.time) {
+			// The duplicate is wanted sooner than the queued copy. The heap is not re-sorted when
+			// an element changes, so the queued copy is taken out and put back with the earlier
+			// time instead of having its time changed in place. The queued message is kept.
+			priorityQueue.remove(queued);
+			priorityQueue.add(new PriorityRequest(queued.msg, requestTimeMillis));
+			EventLog.add("priorityQueue duplicate moved from " + queued.time + " to " + requestTimeMillis + ": " + msg.getMsg());
+		} else {
+			logDuplicate(msg);
 		}
 	}
 
@@ -78,6 +53,42 @@
 
 	public synchronized void removeAllElements() {
 		priorityQueue.clear();
+	}
+
+	/**
+	 * Returns the queued request that makes msg a duplicate, or null when there is none.
+	 * Task messages and registrations are duplicates only when their getMsgData() is equal;
+	 * unlike those, content is not compared for AuthRequiredRequest: any queued one counts.
+	 */
+	private PriorityRequest findQueuedDuplicate(OutgoingMessage msg) {
+		// Linear scan over the queue; its iteration order is unsorted, which does not matter
+		// for an equality check.
+		for (PriorityRequest queued : priorityQueue) {
+			if (msg instanceof TaskMessagePost && queued.msg instanceof TaskMessagePost) {
+				if (((TaskMessagePost) queued.msg).getMsgData().equals(((TaskMessagePost) msg).getMsgData())) {
+					return queued;
+				}
+			}
+			if (msg instanceof RegistrationPost && queued.msg instanceof RegistrationPost) {
+				if (((RegistrationPost) queued.msg).getMsgData().equals(((RegistrationPost) msg).getMsgData())) {
+					return queued;
+				}
+			}
+			if (msg instanceof AuthRequiredRequest && queued.msg instanceof AuthRequiredRequest) {
+				return queued;
+			}
+		}
+		return null;
+	}
+
+	private void logDuplicate(OutgoingMessage msg) {
+		if (msg instanceof TaskMessagePost) {
+			EventLog.add("!!!!!taskmessage found dont add in priorityQueue: " + msg.getMsg());
+		} else if (msg instanceof RegistrationPost) {
+			EventLog.add("!!!!!RegistrationPost found dont add in priorityQueue: " + msg.getMsg());
+		} else {
+			EventLog.add("!!!!!AuthRequiredRequest found dont add in priorityQueue: " + msg.getMsg());
+		}
 	}
 
 	public class PriorityRequest implements Comparable<PriorityRequest> {
